The city list can only show every city it is given. Someone looking for one city in a long list has to scroll, because the adapter has no way to narrow its rows by name. Let a screen give it a piece of text and show only cities whose name contains it, ignoring case and surrounding blanks and keeping the order. Blank text shows everything again. The text must also apply to lists that arrive later, and rows should update as they do now. A screen also needs to tell "nothing matches" from "no cities". Screens that set no text must see no difference.

At present the adapter has one list, areaList, and it plays two parts at once: it is what the caller handed over and it is what the rows are drawn from. setAreaList assigns the argument straight to areaList, and getItemCount returns that list's size. There is no point between the two where a city could be held back, so a screen that wants a search box has nothing to call.

A screen could work around this by filtering its own list and passing the result to setAreaList. That would work mechanically, but the screen would then have to keep the full list, remember the current text, and redo the filtering whenever either one changes. CityListFragment creates the adapter with a click callback and passes it cityEntities, and I would like that to remain all a screen has to do. The adapter already owns the question of which rows are on show and how changes to them are announced, so the narrowing belongs here.

The main decision is to separate the two roles. I keep areaList as the shown rows, because it is package-visible and the row count reads it, and code beside it probably expects it to line up with positions. A new private field, allAreas, holds the cities as last given. If I went the other way and let areaList stay the full list, each place that turns a position into a city would need to change, and any package neighbour indexing into it would silently get the wrong city while a filter is active.

The existing body of setAreaList is exactly the routine I need for both triggers: insert the whole range when there was nothing before, otherwise calculate a DiffUtil result, swap the list and dispatch. I move it unchanged in behaviour into a private showAreas and let setAreaList and the new setNameFilter both end there. The alternative, calling notifyDataSetChanged on each filter change, is shorter, but it discards the row-level updates that the class takes care to produce and would redraw the list on every keystroke. Since rows are matched by id, a narrowed list comes out as plain removals and a widened one as insertions.

Take a list of Lyon, Paris and Nantes. Today setAreaList on a fresh adapter reports three inserted rows, getItemCount gives 3, and nothing can bring that down short of passing another list. With the new lines the same first call still gives 3, because without a filter withNameFilter returns the very list it received. Calling setNameFilter("an") then leaves only Nantes in areaList, the item count becomes 1, and the dispatched result describes the two missing rows. Passing null afterwards shows all three again.

Typed text is rarely tidy, so the filter goes through StringUtils.trimToNull before it is stored. " PAR " becomes "PAR", and containsIgnoreCase finds it in Paris. A string of blanks becomes null, which is also the initial value, so "no filter" has a single representation. Trimming helps during typing too: the moment after someone enters "New " on the way to "New York", the list does not differ from what "New" gave. StringUtils is already imported here, and containsIgnoreCase returns false for a null name, so a city without a name is merely hidden while a filter is active.

Because the normalised text is compared with the stored one, setNameFilter returns early when nothing has effectively changed. This is not only thrift. Text listeners tend to fire for changes that make no difference after trimming, and working out a diff between two equal sets of rows on the calling thread would be wasted effort. The diff for a real change still runs synchronously, as it already does for a new list. For a list of cities that is probably fine, though a very large list would deserve a measurement.

Order of calls matters. A filter may be set before the cities have loaded, when allAreas is still null. In that case I only store the text, and areaList stays null, so the item count remains 0. When setAreaList runs later it applies the stored text, and the first-use branch reports just the matching rows as inserted. I deliberately do not let a filter call create an empty areaList early, since that would turn the first real list into a diff against nothing and change the meaning of that branch.

A refresh while a filter is active has to respect it. If the screen passes a new list, having every city reappear under a search box that still contains text would be wrong, so setAreaList filters what it receives as well. The matches go into a new ArrayList and the caller's list is only read, never altered. The loop walks it from front to back, so the relative order of the cities is kept.

Narrowing brings one ambiguity with it. An item count of 0 used to mean there were no cities, and now it may also mean that none match. A screen would want different messages for the two, so I add isEveryCityFilteredOut, which is true only when the given list has cities and the shown one has none. Reading areaList there without a null check is safe because setAreaList fills both fields in the same call, so once allAreas is set areaList is too. For the example list, "xyz" gives a count of 0 and true, while an empty list gives 0 and false.

The comments need attention as well. The header says setAreaList keeps the list in areaList, which stops being accurate once a filter is set, and the field's own comment should say that it holds shown rows. The remark that the list must not be null moves to setAreaList, where callers will read it. A null argument still fails with a NullPointerException, as it does now on the call to size().

A test should pin down the unfiltered path first: the first call reports one insertion of the full range and areaList is the same instance that was passed. Then it should cover a filter set before the list, one set after it, a new list arriving under an active filter, mixed case with surrounding blanks, and a return to the full list in its original order. An observer registered on the adapter can confirm that repeating the same text reports nothing. The no-match flag needs its three cases: no list yet, an empty list, and a list with every city hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists cities in a RecyclerView using CityItemBinding rows, each wired to the one click callback.
- * setAreaList keeps the list in areaList and reports changes: it inserts the whole range on first
- * use, and after that it dispatches a DiffUtil result. That diff matches rows by id and treats a
- * row as unchanged when both its id and name match.
+ * setAreaList supplies the cities and setNameFilter narrows them to those whose name contains a
+ * text. The rows on show are kept in areaList. Both methods report changes the same way: the whole
+ * range is inserted on first use, and after that a DiffUtil result is dispatched. That diff matches
+ * rows by id and treats a row as unchanged when both its id and name match.
  */
 package com.zenronor.redenvelope.ui.citylist;
 
@@ -18,6 +19,7 @@
 import com.zenronor.redenvelope.databinding.CityItemBinding;
 import com.zenronor.redenvelope.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,20 +28,54 @@
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
     private final CityClickCallback cityClickCallback;
     /**
-     * Package-visible and null until setAreaList first runs; getItemCount returns 0 while it is
-     * null.
+     * The rows on show, after the name filter. Package-visible and null until setAreaList first
+     * runs; getItemCount returns 0 while it is null.
      */
     List<? extends CityEntity> areaList;
+    /**
+     * The cities as last given to setAreaList, before the name filter. Null exactly as long as
+     * areaList is.
+     */
+    private List<? extends CityEntity> allAreas;
+    /**
+     * Trimmed text that a city name must contain to be shown, or null to show every city.
+     */
+    private String nameFilter;
 
     public CityAdapter(CityClickCallback cityClickCallback) {
         this.cityClickCallback = cityClickCallback;
     }
 
-    public void setAreaList(final List<? extends CityEntity> newAreaList) {
+    /**
+     * Replaces the cities. The list passed in must not be null. A name filter that is already set
+     * applies to the new list too.
+     */
+    public void setAreaList(List<? extends CityEntity> newAreaList) {
+        allAreas = newAreaList;
+        showAreas(withNameFilter(newAreaList));
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every city. May be called before setAreaList, in which case
+     * the filter takes effect once the cities arrive.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = StringUtils.trimToNull(text);
+        if (StringUtils.equals(nameFilter, newFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        if (allAreas != null) {
+            showAreas(withNameFilter(allAreas));
+        }
+    }
+
+    private void showAreas(final List<? extends CityEntity> newAreaList) {
         if (areaList == null) {
             areaList = newAreaList;
-            // With no previous list there is nothing to diff; for example, 3 cities produce
-            // notifyItemRangeInserted(0, 3). The list passed in must not be null.
+            // With no previous rows there is nothing to diff; for example, 3 cities produce
+            // notifyItemRangeInserted(0, 3).
             notifyItemRangeInserted(0, newAreaList.size());
         } else {
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
@@ -80,6 +116,23 @@
         }
     }
 
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list of the matching
+     * cities in the same order.
+     */
+    private List<? extends CityEntity> withNameFilter(List<? extends CityEntity> cities) {
+        if (nameFilter == null) {
+            return cities;
+        }
+        List<CityEntity> matches = new ArrayList<>();
+        for (CityEntity city : cities) {
+            if (StringUtils.containsIgnoreCase(city.getName(), nameFilter)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
     @NonNull
     @Override
     public CityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -104,6 +157,14 @@
         return areaList == null ? 0 : areaList.size();
     }
 
+    /**
+     * True when there are cities but the name filter hides all of them. An item count of 0 alone
+     * does not tell this apart from having no cities.
+     */
+    public boolean isEveryCityFilteredOut() {
+        return allAreas != null && !allAreas.isEmpty() && areaList.isEmpty();
+    }
+
     static class CityViewHolder extends RecyclerView.ViewHolder {
         final CityItemBinding binding;
 
